The retry delay lookup in the ad settings misbehaves at its edges. Until a delay table is configured it answers 0 for every retry, so any retry that is scheduled fires immediately, and the five-minute fallback it is meant to use can only be reached by explicitly setting an empty table. A negative retry count throws instead of returning a delay, and clearing the table with null also throws. The lookup should always return a sensible delay: the five-minute fallback when nothing is configured, and the first entry for a count below zero.

The retry settings feed the strategy's delayed reloads. Judging by the class comment, each failure reads getMaxRetry and then getRetryDelay for the current count before the reload is scheduled. ParallelRequestStrategy calls getRetryDelay(retryCount) and uses the result directly as the delay, so whatever this method returns becomes the wait before the next attempt.

Today retryDelays starts as new long[1000], a table of a thousand zeros. getRetryDelay only falls back to 5 * 60 * 1000 when the table is null or has length 0. With the default table neither is true, so every lookup clamps the count with Math.min(retryCount, 999) and reads a zero. For example, getRetryDelay(0) gives 0 and getRetryDelay(2000) reads index 999 and also gives 0. The fallback branch is dead code for the default state. It only runs if someone calls setRetryDelays with an empty array. If maxRetry ends up positive while the delay table was never filled, for instance because config parsing set one value and not the other, retries fire back to back with no pause. That is exactly the hot loop a retry delay exists to prevent.

The cause is simply the initial value. A zero-filled array of arbitrary length carries no meaning here: it is neither "unconfigured" nor a real schedule. I want the unconfigured state to look unconfigured, so I start the field as an empty array. The existing length check then routes it to the fallback. I prefer this to initialising with null. An empty array keeps the field non-null for anything that might iterate it, and the length check already treats both cases the same way.

Starting with an empty array instead of null also lets me stop setRetryDelays from throwing. It currently does retryDelays.clone() unconditionally, so passing null raises NullPointerException even though the getter is written to tolerate a null table. I make null mean "clear the table" by storing an empty array, which then yields the fallback. Non-null arguments are still cloned, so callers that pass a real array, as the config manager does after parsing the timeout config, keep getting a private copy that is unaffected by later changes to their array.

The negative count is the other edge. Math.min(retryCount, length - 1) passes a negative value straight through, so getRetryDelay(-1) on {1000, 3000} indexes -1 and throws ArrayIndexOutOfBoundsException. The comment even documents this. A retry count below zero cannot mean anything except "before the first retry", so I clamp the lower end too with Math.max(0, ...). With {1000, 3000}, getRetryDelay(-1) now gives 1000 instead of throwing. Counts 0 and 7 still give 1000 and 3000, as the existing comment says.

The fallback value 5 * 60 * 1000 currently sits as a bare literal in the getter. Now that it is the documented default state of the class and not a rarely hit branch, I name it as a private static final long constant and reference it from the getter and the comments. The value stays 300000 ms. The arithmetic is int and well within range, so nothing changes numerically. The constant is private, so no outside name changes.

There is a small ordering point. setRetryDelays can swap the array while a strategy thread is looking up a delay. The getter reads the field four times, twice in the null and length checks and twice more for the clamp and the index, so a swap in between could pair one array's length with another's contents. I read the field once into a local and use that for both the check and the index. This is cheap and keeps each lookup consistent with a single table.

Comments need mending. The field comment says the table starts as 1000 zeros and returns 0 for every non-negative count, which will be false. The getter's comment says a negative count throws. The setter's comment says null throws. I rewrite all three to describe the new behaviour. I also add a sentence to the class comment saying that an unconfigured table waits the default delay and does not retry at once. The maxRetry comment stays accurate, since its default of 0 still stops reloadAdDelayed before it schedules anything.

Callers will notice three differences. Before any configuration, getRetryDelay returns 300000 instead of 0. A negative count returns the first entry instead of throwing. setRetryDelays(null) succeeds instead of throwing. The config manager's setMaxRetry and setRetryDelays calls, the banner's getMaxRetry read and the strategy's getRetryDelay call all compile and behave as before once a real table is set.

A test should pin down several cases. A fresh instance returns 300000 for counts 0 and 5. After setting {1000, 3000}, counts 0, 1 and 7 return 1000, 3000 and 3000, and -1 returns 1000. Calling setRetryDelays(null) afterwards returns 300000 again without throwing. Mutating the array after passing it in does not change the lookups. Because the class is a process-wide singleton, such a test has to reset the table itself rather than rely on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings in one lazily built instance, plus a static init listener. Values
  * are plain fields with getters and setters. The retry fields feed the strategy's delayed reloads,
- * which read getMaxRetry and getRetryDelay on each failure.
+ * which read getMaxRetry and getRetryDelay on each failure. Without a configured delay table a
+ * retry waits DEFAULT_RETRY_DELAY rather than firing at once.
  */
 package com.ms.sdk.managerad.settings;
 
@@ -12,6 +13,10 @@
 
 public class AdSettings {
 	private volatile static AdSettings instance;
+	/**
+	 * Delay used when no retry delay table has been configured: 5 * 60 * 1000 = 300000 ms.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 5 * 60 * 1000;
 	private int showCount = 0;
 	private static InitListener listener;
 	private boolean enabled;
@@ -21,10 +26,10 @@
 	private ArrayList<MsInnerAdInfo> adInfoList = new ArrayList<>();
 
 	/**
-	 * Starts as 1000 zeros, so until setRetryDelays is called getRetryDelay returns 0 for every
-	 * non-negative count.
-	 */
-	private long[] retryDelays = new long[1000]; 
+	 * Starts empty, so until setRetryDelays is called with a non-empty table getRetryDelay returns
+	 * DEFAULT_RETRY_DELAY instead of retrying immediately.
+	 */
+	private long[] retryDelays = new long[0];
 	/**
 	 * Defaults to 0, which makes reloadAdDelayed return before scheduling any retry.
 	 */
@@ -135,15 +140,17 @@
 
 	/**
 	 * Reuses the last entry for counts past the end. With {1000, 3000}, count 0 gives 1000 and
-	 * count 7 gives index min(7, 1) = 1, so 3000. A null or empty table falls back to 5 * 60 *
-	 * 1000 = 300000. A negative count gives a negative index and throws.
+	 * count 7 gives index min(7, 1) = 1, so 3000. A null or empty table falls back to
+	 * DEFAULT_RETRY_DELAY (300000). A negative count is treated as the first retry and uses
+	 * index 0, so with {1000, 3000} count -1 gives 1000.
 	 */
 	public long getRetryDelay(int retryCount) {
-		if (retryDelays == null || retryDelays.length <= 0) {
-			return 5 * 60 * 1000;
+		long[] delays = retryDelays;
+		if (delays == null || delays.length <= 0) {
+			return DEFAULT_RETRY_DELAY;
 		}
-		int nextIndex = Math.min(retryCount, retryDelays.length - 1);
-		return retryDelays[nextIndex];
+		int nextIndex = Math.max(0, Math.min(retryCount, delays.length - 1));
+		return delays[nextIndex];
 	}
 
 	public int getMaxRetry() {
@@ -223,10 +230,10 @@
 
 	/**
 	 * Keeps a copy, so later changes to the caller's array do not affect lookups. A null argument
-	 * throws NullPointerException.
+	 * clears the table, so getRetryDelay falls back to DEFAULT_RETRY_DELAY.
 	 */
 	public void setRetryDelays(long[] retryDelays) {
-		this.retryDelays = retryDelays.clone();
+		this.retryDelays = retryDelays == null ? new long[0] : retryDelays.clone();
 	}
 
 	public void setMaxRetry(int maxRetry) {
